When the user drags the scroll menu and lets go, the row under the centre is selected on the spot, with the list frozen wherever the finger left it. The hide follows at once, so the list never visibly settles onto the highlight band, and the chosen row can sit well off the band at the moment it is chosen. A tapped row, by contrast, glides smoothly to the centre before it is selected. Callers should be able to opt in to the same smooth alignment after a drag. The current behaviour stays the default, so existing screens are unaffected.

The ACTION_UP handler has three branches. A tap that began outside the view is absorbed once. A plain tap on a row calls animateToIndex, which scrolls contentRect.top to the position that centres that row and lets the end listener select it. A release after a drag selects currentIndex straight away, and the comment there says so: "selected without any settling animation". The list stays at whatever offset ACTION_MOVE last set, and selectItem hides the view in the same call.

The drag branch does not show the list aligning because currentIndex is derived by truncation. In ACTION_MOVE it is computed as (height - contentRect.top) / itemHeight, where height is half the view height. Take a view 400 high with itemHeight 50 and four rows, and suppose the finger leaves top at 110. Then (200 - 110) / 50 is 1.8, which truncates to row 1. Row 1 spans 160 to 210, so the centre at 200 sits near its lower edge, and the row is 15 pixels away from where positionContent would put it (175 - 50 = 125 for index 1). Today row 1 is reported at that offset and the menu disappears. With the option enabled, top animates from 110 to 125, and the end listener then selects row 1.

animateToIndex and the animatorListener already do almost all of this. The end listener selects currentIndex when the finished animation is still the one held in animator, and the update listener recomputes currentIndex on every frame. A settle is therefore just another call to animateToIndex with the current row. I reuse that path rather than writing a second animator or an immediate offsetTo followed by selectItem. The immediate version would put the row in place, but the view would hide before the aligned frame is ever seen, which defeats the purpose.

Two things in animateToIndex do not fit a settle. First, the duration is fixed at 600 ms, which suits a tap that may travel several rows. The settle distance is at most about half a row, and 600 ms for a few pixels would feel sluggish. I give animateToIndex a duration parameter and name two constants: the existing 600 for taps, and 200 for the settle. The method is private and has a single caller, the tap branch, which passes the tap constant, so that path behaves exactly as before.

Second, the settle has to decide whether it is needed at all, and that means computing the target top outside animateToIndex. The expression (height - itemHeight) / 2 - itemHeight * index, with a negative index treated as 0, already appears in both positionContent and animateToIndex. I move it into a small helper, topForIndex, and call it from both places and from the new check. The arithmetic stays integer, exactly as it is now, so positionContent and the tap animation produce the same values as before. For 400, 50 and index 2 that is 175 - 100 = 75. The worked example moves from positionContent's comment to the helper's comment so it stays next to the arithmetic it describes.

In the drag branch, with the option on and currentIndex in range, I compare contentRect.top with topForIndex(getHeight(), currentIndex). If they differ, I start animateToIndex(currentIndex, SETTLE_DURATION). If they are equal, I select immediately, so that a 200 ms animation with no movement does not delay the selection. Exact equality is right here, because the helper's target is a whole pixel, and any drag offset that differs from it by even a fraction of a pixel deserves the short glide. If currentIndex is out of range, the branch still dismisses. With the option off, the branch calls selectItem exactly as today.

I also check that currentIndex stays put during the settle. The animation moves the list from a point inside the centred row's slot towards the point where that slot is centred on the band, so the view's centre never leaves the slot. With height 400 and itemHeight 50 going from 110 to 125, the update listener's (200 - top) / 50 goes from 1.8 down to 1.5, always truncating to 1. The highlighted text therefore does not flicker to a neighbour, and the end listener selects the same row that was under the centre at release. An odd itemHeight follows the same logic. With 45 and index 2 the target is 177 - 90 = 87, and (200 - 87) / 45 truncates to 2.

The drag clamps in ACTION_MOVE use half the view height and half an item, each rounded down separately. topForIndex rounds the difference down once. For odd sizes the clamped top at the first or last row can therefore differ from the helper's target by a pixel. In that case the settle glides by that pixel, which is harmless and is exactly the alignment the option promises.

Interaction with touches during the settle needs no new code. ACTION_DOWN already cancels and nulls animator before it records dragStartTop from the current contentRect.top. A new finger during the glide stops it where it is, and the user simply continues dragging from that offset. isDragging remains true until that next ACTION_DOWN, so onDraw does not tint a pressed row while the settle runs. setItems and dismiss also cancel the animator, and the update listener cancels itself once the view is not visible, so a settle cannot outlive the menu. Turning the option off mid-glide lets the running animation finish and select normally.

The public surface grows by a setter and a getter, and the flag defaults to false. IMGMosaicActivity drives this view by forwarding its own touch events with setIsTouchEventFromOutside(true), and it listens through MenuListener. None of that changes. A screen that turns the option on will receive onItemSelected after the short glide instead of at release. The callback still fires while the view is visible, just before it hides, so the MenuListener contract described on the interface still holds.

The comments I must fix are the drag-branch comment, which would become false, and the file's header paragraph, which describes how releasing ends. I add a sentence there about the optional settle. The field comments on the new flag and constants explain where each is used. The comment on animateToIndex stays accurate, since it still ends with the row centred and the end listener still selects.

A test should pin down several things. With the option off, a drag release selects immediately and no animator is created. With the option on and top at 110 in a 400-high view with 50-pixel rows, no selection happens at release, contentRect.top ends at 125, and onItemSelected receives index 1. With the option on and the list already exactly aligned, selection is immediate. A tap on a non-centred row still animates for 600 ms to the same target as before.

@@ -4,7 +4,9 @@
  * position: currentIndex is always derived from it, as the row under the centre, and onDraw paints
  * from it. A tap on a row animates that row to the centre, a tap on the centred row selects it,
  * and a drag scrolls with the finger. Releasing ends in either a selection or a dismissal reported
- * to MenuListener, and the view then hides itself until setItems shows it again.
+ * to MenuListener, and the view then hides itself until setItems shows it again. When settling
+ * after a drag is enabled, a released drag first glides the row under the centre into the band and
+ * only then selects it.
  */
 package com.renvozo.meitupic.modularembellish.pen;
 
@@ -45,6 +47,15 @@
      * inside the saved layer, so both are clipped to the rounded list shape.
      */
     private static final Xfermode srcAtopXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Duration of the scroll that brings a tapped row to the centre.
+     */
+    private static final long TAP_SCROLL_DURATION = 600;
+    /**
+     * Duration of the short scroll that aligns the centre row after a drag; the remaining distance
+     * is at most about half a row.
+     */
+    private static final long SETTLE_DURATION = 200;
     private MenuListener listener = null;
 
     private MenuItem2[] menuItems = new MenuItem2[0];
@@ -80,6 +91,12 @@
      * this flag instead of selecting or dismissing.
      */
     private boolean touchFromOutside = false;
+
+    /**
+     * When set, releasing a drag animates the row under the centre into the band before selecting
+     * it, instead of selecting at whatever offset the finger left. Off by default.
+     */
+    private boolean settleAfterDrag = false;
 
     private ValueAnimator animator = null;
 
@@ -205,28 +222,33 @@
         }
     }
 
+    /**
+     * Top of contentRect that puts row index at the vertical centre of a view of the given height.
+     */
+    private int topForIndex(int height, int index) {
+        // Example: height 400, itemHeight 50, index 2 gives top = 175 - 100 = 75, so row 2 spans
+        // 175 to 225. A negative index is treated as 0.
+        return (height - itemHeight) / 2 - itemHeight * (index < 0 ? 0 : index);
+    }
+
     private void positionContent(int width, int height) {
         // Centres the list horizontally and places row currentIndex at the vertical centre.
-        // Example: height 400, itemHeight 50, currentIndex 2 gives top = 175 - 100 = 75, so row 2
-        // spans 175 to 225. A negative index is treated as 0.
-        contentRect.offsetTo((width - itemWidth) / 2,
-                (height - itemHeight) / 2 - itemHeight * (currentIndex < 0 ? 0 : currentIndex));
+        contentRect.offsetTo((width - itemWidth) / 2, topForIndex(height, currentIndex));
 
         contentRect.bottom = contentRect.top + itemHeight * menuItems.length;
     }
 
-    private void animateToIndex(int index) {
+    private void animateToIndex(int index, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // The target is the same top that positionContent would compute for index, so the
         // animation ends with that row centred. Each frame updates currentIndex, and the end
         // listener then selects or dismisses.
-        animator = ValueAnimator.ofFloat(contentRect.top, (getHeight() - itemHeight) / 2 - itemHeight
-                * (index < 0 ? 0 : index));
+        animator = ValueAnimator.ofFloat(contentRect.top, topForIndex(getHeight(), index));
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
-        animator.setDuration(600);
+        animator.setDuration(duration);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -395,16 +417,22 @@
                         if (pressedIndex == currentIndex) { // 不移位直接选中
                             selectItem(currentIndex);
                         } else { // 平移到点中的位置
-                            animateToIndex(pressedIndex);
+                            animateToIndex(pressedIndex, TAP_SCROLL_DURATION);
                         }
                     } else {
                         dismiss();
                     }
                 } else { // 处于拖动状态
-                    // After a drag, the row currently under the centre is selected without any
-                    // settling animation.
+                    // After a drag, the row currently under the centre is selected. With settling
+                    // enabled and the row not yet aligned, it is first animated into the band and
+                    // the end listener then selects it.
                     if (currentIndex > -1 && currentIndex < menuItems.length) { // 在范围内
-                        selectItem(currentIndex);
+                        if (settleAfterDrag
+                                && contentRect.top != topForIndex(getHeight(), currentIndex)) {
+                            animateToIndex(currentIndex, SETTLE_DURATION);
+                        } else {
+                            selectItem(currentIndex);
+                        }
                     } else {
                         dismiss();
                     }
@@ -488,6 +516,18 @@
     }
 
     /**
+     * Chooses whether releasing a drag first glides the centre row into the highlight band before
+     * it is selected. When off, the default, the row is selected at once where the finger left it.
+     */
+    public void setSettleAfterDrag(boolean settle) {
+        this.settleAfterDrag = settle;
+    }
+
+    public boolean isSettleAfterDrag() {
+        return settleAfterDrag;
+    }
+
+    /**
      * Holds a Labeled together with its display text and metrics, computed once with the paint's
      * text size at construction time.
      */
